RoundedActionButton has no way to show that the action behind it is still running. A screen can only leave the button tappable, so the action can be triggered twice, or pass enabled = false, which fades the fill and keeps the same label, as if the action were unavailable. Callers should be able to mark the button as busy. A busy button ignores taps, shows a progress indicator in contentColor instead of its label, and keeps its size and its normal fill. Screen readers should still get the label. Buttons that are not busy must look and behave as they do now.

RoundedActionButton currently knows two states, and both come from the enabled parameter. When enabled is true, the button has its full containerColor and reacts to taps. When enabled is false, TextButton ignores taps and the fill becomes containerColor.copy(alpha = 0.2f). In both cases the Text is drawn with contentColor. There is no third state for an action that has been started and has not finished yet.

This matters because a button like this probably starts work that takes a while, such as a request. A caller who wants to prevent a second tap has only enabled = false. That does block the tap, but it also fades the fill to an alpha of 0.2 and leaves the label as it was, so the user sees an unavailable action and not one in progress. A caller could swap the string passed as variant, but a different text usually has a different width, so the button would change size in the middle of the action.

I add a loading parameter with a default of false. It goes directly before onClick, because onClick has to stay last for trailing lambda calls to keep working. Calls that use named arguments or a trailing lambda are unaffected. The only call that would stop compiling is one that passes every argument by position, including onClick inside the parentheses. That is unlikely with this many parameters, but it still has to be checked.

To block taps I pass enabled && !loading to TextButton. The alternative is to keep the button enabled and drop the call inside the onClick lambda. That would leave the press ripple in place, and accessibility services would still announce a control that can be activated although nothing happens. Disabling the button properly avoids both problems.

Disabling it has one side effect that I have to counter: TextButton then uses disabledContainerColor. With an unconditional alpha of 0.2, a busy button would look exactly as faded as an unavailable one, and a white indicator would be hard to see on it. So disabledContainerColor now depends on the caller's enabled value. If enabled is true, the button can only be disabled because of loading, and it keeps containerColor. If enabled is false, it keeps the 0.2 alpha, whether or not loading is set.

For the content, I keep the Text in the layout and put the CircularProgressIndicator on top of it in a centred Box. Replacing the Text with the indicator would be shorter, but the button would then shrink to the indicator's width and jump back afterwards. While loading, the Text gets Color.Transparent, so it still takes its space and still contributes its text to the semantics. The indicator is 20 dp with a 2 dp stroke and uses contentColor, which matches the label it covers and the outline of a bordered button.

Take a button with an opaque black containerColor, a white contentColor and a label that is 100 dp wide without its padding. Today the closest thing to a busy state is enabled = false, which gives black at alpha 0.2 with the white label still on it. With enabled = true and loading = true, the fill stays opaque black, the label is transparent, and a white 20 dp indicator sits in the middle. The Box is as wide as the padded label, so the width does not change. With a line height of 24 dp and a vertical padding of 4 dp on each side, the label is 32 dp high, so the indicator does not affect the height either.

The height is only at risk if the padded label is lower than 20 dp. With 4 dp above and below, that would take a line height under 12 dp, which is unlikely for a button label, so I keep one fixed indicator size. The comment at the top of the file says that the label keeps contentColor when disabled. That is no longer true for a busy button, so the comment has to describe the new state as well.

A Compose test should pin down that a loading button does not call onClick, is reported as disabled, can still be found by its label text, and contains a node with indeterminate progress. It should also compare the button's width and height with loading off and on, for both values of dense. One more case with the default loading value should check that a tap still reaches onClick and that no progress node exists.

@@ -3,17 +3,24 @@
  * optional outline and an optional tighter vertical padding. The Text sets its color from
  * contentColor directly, which takes precedence over the white content color given in the button
  * colors, so the label keeps contentColor when disabled too.
+ *
+ * While loading is set, the button ignores taps and shows a progress indicator in contentColor in
+ * place of the label. Its size stays the same, and so does its fill.
  */
 package velrato.android.compose.button
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -37,6 +44,7 @@
     style: TextStyle = typography.bodyLarge,
     bordered: Boolean = false,
     dense: Boolean = false,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The outline, when requested, is drawn in contentColor so that border and label match.
@@ -45,13 +53,16 @@
         ButtonDefaults.buttonColors(
             containerColor = containerColor,
             contentColor = Color.White,
-            disabledContainerColor = containerColor.copy(alpha = 0.2f),
+            // A loading button is disabled too, but only a button that the caller disabled is
+            // faded. With enabled set, these disabled colors apply to the loading state alone.
+            disabledContainerColor =
+                if (enabled) containerColor else containerColor.copy(alpha = 0.2f),
             disabledContentColor = Color.White
         )
     TextButton(
         onClick = onClick,
         modifier = modifier.semanticLabel("action_button"),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(50),
         colors = colors,
         border = border,
@@ -63,13 +74,24 @@
         } else {
             Modifier.padding(horizontal = dimensionResource(R.dimen.content_spacing), vertical = 4.dp)
         }
-        Text(
-            text = stringResource(variant),
-            modifier = textModifier,
-            color = contentColor,
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 1,
-            style = style
-        )
+        // While loading, the label only turns transparent. It still takes its space, so the button
+        // does not change size, and screen readers still get the text.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = stringResource(variant),
+                modifier = textModifier,
+                color = if (loading) Color.Transparent else contentColor,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                style = style
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
